The radius slider in the geozone settings is unreliable. Its thumb and label only show the starting radius passed in, so they stay put unless the caller passes back every change. The radius reported can fall a metre short of the stop. When the step does not divide the range evenly, the stops are not multiples of the step, and a step as large as the range or larger is ignored.

The slider should follow the user's finger, show the chosen radius within the allowed range, and report only the minimum plus whole steps, or the maximum. Without a step, it should report the nearest whole metre.

The slider block has two weaknesses that feed each other. The thumb and the label are both computed from `defaultValue`, a parameter, so nothing inside the composable remembers what the user picks. The number given to `onChange` is `it.toInt()`, and the stops come from an integer division that is only right when the step fits the range. The documentation above describes a radius slider in steps, starting at `defaultValue`, which reads as a starting point and not as a value the caller must keep refreshing.

The first weakness follows from how a Compose `Slider` works: it draws whatever `value` it is given. Here that is `defaultValue` clamped to the range, so after a drag the thumb only moves if the caller passes a new `defaultValue`. A caller that merely stores the number from `onChange` gets a slider that springs back and a label that keeps saying the old radius. I do not know which kind of caller this has, so the composable should behave well with both.

The second weakness is in the arithmetic. `toInt()` drops the fraction, and slider positions are floats computed from fractions of the range. With a range of 100 to 1000 and a step of 50, a stop meant to be 300 can arrive as something like 299.99997. The present code then reports 299, a radius the step does not allow. The new code takes the step below, 250, and the one above, 300, sees that the position is nearer to 300, and reports 300.

The stop count is wrong in its own way. For 100 to 1000 with a step of 400, 900 / 400 is 2, minus one gives a single inner stop, and the slider puts it halfway, at 550. That is not 100 plus any number of 400s. When the step equals the range or exceeds it, the count comes out as 0, which `Slider` takes as continuous, so any whole radius can be reported. What I want for the 400 case is 100, 500, 900 and the maximum 1000, with a position of 550 giving 500 and a position of 960 giving 1000.

`Slider` can only space its stops evenly, so no choice of `steps` expresses an uneven last interval. Rounding the value with `roundToInt()` alone would cure the 299 but leave the 550. Shrinking the range to the last full step would make the maximum unreachable, which takes away something users can pick today. So I give `Slider` tick marks only when the step divides the range exactly, and let a small function choose the nearest allowed radius in every case. For an even range the tick count is the same as before; for an uneven one the track has no marks, which is better than marks in the wrong places.

For the state I keep two values. One is the chosen radius, an `Int` that drives the label and goes to `onChange`. The other is the thumb position, a `Float` that follows the finger and settles on the chosen radius when the drag ends. Feeding the snapped radius straight back as the slider's value would need only one state, but on an uneven range the thumb would then jump between distant points during the drag, and I would rather not depend on how the slider tracks a drag whose value is altered under it.

Both values are remembered with `defaultValue`, `minValue` and `maxValue` as keys. A caller that echoes each change back into `defaultValue` simply restarts the state at the same radius, and a caller that passes a different start still wins. The limit is that passing the same `defaultValue` again does not undo a drag, and a caller that deliberately refuses a change by keeping the parameter fixed will now see the thumb move anyway. I think that fits a parameter called a default, but the callers should still be checked for it. I leave `summary` out of the keys, because it probably can change while the radius is being edited, and that would throw the drag away.

The starting radius is clamped but not snapped. If 130 is passed with a step of 50, the label keeps saying 130 until the user moves the thumb, because rewriting a radius nobody has touched would be misleading. Clamping does change the label for a start outside the range: with 50 and a minimum of 100 the label says 50 today while the thumb sits at 100, and afterwards both say 100. With a step of zero or less the slider stays continuous, but 349.8 is reported as 350 instead of 349.

There are a few traps in the snapping. The point above the last full step has to be the maximum, and I compare the step with the remaining distance instead of adding first, so a huge step cannot overflow. At the maximum on an even range, the lower and upper candidates coincide and the result is the maximum. A tie goes up, so 950 with a step of 400 gives 1000. The tick count needs no lower clamp, since it is only computed where the maximum exceeds the minimum, and a step that divides such a range fits at least once.

`onChange` still receives an `Int` on every movement the slider reports, so its contract keeps its shape. A test should pin the 100 to 1000 range with steps of 50, 400, 900 and 0: 299.99997 gives 300, 550 gives 500, 960 gives 1000, and a step of 900 reports only the two ends. A Compose test should also drag the slider with a fixed `defaultValue` and check that the label follows the last number passed to `onChange`, then pass a new `defaultValue` and check that the label takes it over.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Two map-screen composables the decompiled restart lambdas re-run (StyleLoader → PlaceItem,
@@ -51,6 +56,9 @@
      * to pick from ([items], onSelect), a radius slider from [minValue] to [maxValue] in [step]s
      * starting at [defaultValue] (onChange), the already saved place [summary] with a button to
      * drop it (onClear) and a close button (onDismiss). [count] is how many places the group has.
+     *
+     * The slider keeps the radius the user picks until another [defaultValue] or range is passed.
+     * onChange gets [minValue] plus whole [step]s, or [maxValue]; any whole metre if [step] is not positive.
      */
     @Composable
     @JvmStatic
@@ -73,13 +81,22 @@
             }
             if (count > 0) Text("Геозон в группе: $count", color = Color(0xFF687386), fontSize = 12.sp)
             if (maxValue > minValue) {
-                val steps = if (step > 0) ((maxValue - minValue) / step - 1).coerceAtLeast(0) else 0
-                Text("Радиус: $defaultValue м", color = Color(0xFF102A4C), fontWeight = FontWeight.SemiBold)
+                var radius by remember(defaultValue, minValue, maxValue) {
+                    mutableStateOf(defaultValue.coerceIn(minValue, maxValue))
+                }
+                // The thumb follows the finger between steps and settles on the radius when released.
+                var position by remember(defaultValue, minValue, maxValue) { mutableStateOf(radius.toFloat()) }
+                Text("Радиус: $radius м", color = Color(0xFF102A4C), fontWeight = FontWeight.SemiBold)
                 Slider(
-                    value = defaultValue.coerceIn(minValue, maxValue).toFloat(),
-                    onValueChange = { onChange(it.toInt()) },
+                    value = position,
+                    onValueChange = {
+                        position = it
+                        radius = snapRadius(it, minValue, maxValue, step)
+                        onChange(radius)
+                    },
+                    onValueChangeFinished = { position = radius.toFloat() },
                     valueRange = minValue.toFloat()..maxValue.toFloat(),
-                    steps = steps,
+                    steps = radiusTicks(minValue, maxValue, step),
                 )
             }
             if (summary != null) {
@@ -92,4 +109,21 @@
             TextButton(onClick = { onDismiss(Unit) }, content = ActionButton(1) as @Composable RowScope.() -> Unit)
         }
     }
+
+    /**
+     * Tick marks between the ends of the radius slider. The slider spaces them evenly, so there
+     * are none when [step] does not divide the range; [snapRadius] alone keeps the steps then.
+     */
+    private fun radiusTicks(minValue: Int, maxValue: Int, step: Int): Int {
+        val range = maxValue - minValue
+        return if (step > 0 && range % step == 0) range / step - 1 else 0
+    }
+
+    /** The allowed radius nearest to the slider [position]: [minValue] plus whole [step]s, or [maxValue]. */
+    private fun snapRadius(position: Float, minValue: Int, maxValue: Int, step: Int): Int {
+        if (step <= 0) return position.roundToInt().coerceIn(minValue, maxValue)
+        val below = minValue + ((position - minValue) / step).toInt() * step
+        val above = if (step < maxValue - below) below + step else maxValue
+        return if (position - below < above - position) below else above
+    }
 }
